A call records when it was answered but not when it ended, so anything that wants the talk time has to subtract from "now". After a call is terminated or completed elsewhere, that figure keeps growing. I want the call itself to remember when it ended and to report a talk time that stops at that moment. A call that was never answered should report zero.

Today the call keeps `initTime`, set in the constructor, and `startTime`, set in `startCall()` unless the call is coming out of a handover. Nothing records the end. `terminateCall()` and `completeElsewhere()` only set `state` to 128 or 256. A caller that shows or logs the call length (the controller already checks `getStartTime() != null`) has to work out the elapsed time against the current clock. That is only right if it asks at the exact moment the call ends. Say a call is answered at 10:00:00 and terminated at 10:02:30. If the duration is asked for at 10:05:00, it comes out as 300000 ms instead of the real 150000 ms.

The natural fix sits on the two transitions that end a call. I will add an `endTime` field next to `startTime`, and have both `terminateCall()` and `completeElsewhere()` stamp it through one small private helper. I will then expose `getEndTime()` and a `getDuration()` in milliseconds. I considered deriving the end from `state` at query time, but the state says nothing about when the end happened. A single timestamp also matches how `startTime` is already modelled. I keep the stamping in the two end transitions rather than in every state setter, because those are the only places where the call is finished.

Now the edge cases. The helper only sets `endTime` when it is still null, so a second `terminateCall()`, or a `completeElsewhere()` after a terminate, does not push the end later. For a call that was never answered, `startTime` stays null, and `getDuration()` returns 0 rather than failing with a NullPointerException. While the call is alive, `endTime` is null and the duration is measured up to now. That way a live timer can use the same method. The difference is clamped at 0 so a clock step backwards cannot produce a negative length. `clone()` goes through `super.clone()`, so a clone shares the `endTime` reference. That is harmless because the date is never mutated after it is set. Existing callers of `getStartTime()`, `terminateCall()` and `completeElsewhere()` see no change in behaviour. Those methods keep their signatures and still set the same states.

With the example above, the present code leaves callers computing 300000 ms at 10:05:00. After the change, `getDuration()` returns 150000 at any time after 10:02:30, and `getEndTime()` returns the 10:02:30 date. For an incoming call rejected before answer, `getDuration()` returns 0. `getEndTime()` still holds the moment it was terminated.

A test should pin down four things. Terminating after `startCall()` fixes `getDuration()`, so two reads some time apart return the same value. A second terminate or a later `completeElsewhere()` leaves `getEndTime()` unchanged. A never-started call reports 0. A live call reports a growing, non-negative value with a null end time.

@@ -34,6 +34,11 @@
     private Date initTime;
 
     private Date startTime;
+
+    /**
+     * holds the time the call was terminated or completed elsewhere
+     */
+    private Date endTime;
 
     private volatile Vector<Contact> remoteContactInfosList = new Vector<Contact>();
 
@@ -221,10 +226,40 @@
     }
     public void terminateCall() {
 	state = 128;
+	markEndTime();
     }
 
     public void completeElsewhere() {
 	state = 256;
+	markEndTime();
+    }
+
+    /**
+     * records the moment the call ended, only the first end is kept
+     */
+    private void markEndTime() {
+	if (endTime == null) {
+	    endTime = new Date();
+	}
+    }
+
+    /**
+     * @return the time the call was terminated or completed elsewhere, or null while it is still alive
+     */
+    public Date getEndTime() {
+	return endTime;
+    }
+
+    /**
+     * @return the talk time in milliseconds, measured from {@link #getStartTime()} until the end of the call
+     * (or until now while the call is alive). 0 if the call was never answered.
+     */
+    public long getDuration() {
+	if (startTime == null) {
+	    return 0;
+	}
+	Date end = (endTime != null ? endTime : new Date());
+	return Math.max(0, end.getTime() - startTime.getTime());
     }
 
     public void initConference() {
